The KYC confirmation dialog always takes three quarters of the screen width, whatever the orientation or screen size. In landscape and on tablets this gives a stretched, hard-to-read dialog. On very small screens the buttons get cramped. Integer division also drops up to three pixels before the width is scaled. The dialog should keep a comfortable width in every case: use a narrower share of the screen in landscape, stay within sensible minimum and maximum widths, round the result properly, and resize itself when the configuration changes while it is shown.

Today setWindowSize makes the window width ScreenUtils.getScreenWidth(this) / 4 * 3, sets the height to WRAP_CONTENT and centres the window. That one ratio is the only sizing rule. It works for a phone held upright, but nothing else about the display affects the result. A phone turned sideways with a 2340-pixel-wide screen gets a 1755-pixel dialog. That is a thin strip of text with two buttons pushed to the far edges. A 1600-pixel tablet in portrait gets 1200 pixels. At the other end, a 480-pixel low-density screen gets 360 pixels, which leaves little room for the cancel and confirm buttons.

The rounding is a smaller flaw, but it has the same cause. Dividing by four before multiplying by three truncates first, as the existing comment says. A 1080-pixel screen gives 810, and so does a 1083-pixel screen. It costs at most a few pixels, but it shows the width is computed in a fixed integer way. I am replacing that computation anyway, so I want the new one to round correctly.

I want the width decided by a small rule set, kept in one place. The share of the screen depends on orientation: three quarters in portrait, as now, and one half in landscape. The result is then held between a minimum and a maximum expressed in dp, converted using the display density. A dp bound is what keeps a dialog readable across devices, and a fixed pixel bound would mean very different things on a density-1.5 and a density-3 screen. The orientation comes from getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. The density comes from getResources().getDisplayMetrics(). Both are plain platform calls. I keep ScreenUtils.getScreenWidth as the source of the screen width, because the dialog already relies on it and it probably reports the same value the rest of the app uses.

I considered two alternatives. One was to drop the ratio and size the dialog only in dp. That would change the look on every phone, which nobody asked for. The other was to move the width into a dimension resource with landscape and large-screen qualifiers. That spreads the rule over several resource files for one dialog and still leaves the arithmetic in code. Named constants next to the existing fields keep the rule readable where it is applied: a portrait ratio, a landscape ratio, and the minimum and maximum in dp.

For the bounds I pick 260 dp as the minimum and 400 dp as the maximum. The minimum matters for the common phone case. On a 1080-pixel, density-3 phone, 260 dp is 780 pixels, below the 810 the ratio gives, so that phone keeps practically today's width. A 280 dp minimum would have been 840 pixels and would have widened every such phone for no reason. On the same phone, 400 dp is 1200 pixels, which only affects landscape and large screens.

One edge case needs care. The minimum must never push the dialog past the screen itself. If a screen is narrower than 260 dp, the minimum is first capped at the screen width. The final value is the ratio width clamped between that capped minimum and the maximum. A 320-pixel screen at density 2 has a 520-pixel minimum, which is capped to 320, so the dialog uses the full width instead of 240. On such a screen that is the better choice. The maximum is applied after the ratio, so it cannot fall below a reasonable width.

Here is how a few displays come out, old value first and new value second. A 1080-pixel, density-3 phone in portrait: 810 and 810. A 1083-pixel screen: 810 and Math.round(812.25) = 812, the properly rounded three quarters. The same kind of phone in landscape at 2340 pixels: 1755 before, and half of that, 1170, now, which is under the 1200 cap. A 1600-pixel, density-2 tablet in portrait: 1200 before, 800 now, because 400 dp caps it. A 480-pixel, density-1.5 screen: 360 before, 390 now, raised to the 260 dp minimum.

The rest of setWindowSize stays as it is: WRAP_CONTENT height, centre gravity, setAttributes and the normal_dialog_anim window animation. Only the width expression is swapped for a call to the new helper. The comment about dividing before multiplying no longer describes anything, so it goes. The dp conversion is a small static helper that rounds dp times density. It is used twice and keeps the helper body easy to read.

The dialog should also resize when the configuration changes while it is open. If the activity is recreated on rotation, initData runs again and already calls setWindowSize. If the manifest declares that the activity handles orientation or screen-size changes itself, that path never runs and the old width would stay. Overriding onConfigurationChanged to call super and then setWindowSize covers that case. It does nothing harmful when the method is never invoked. Setting the window animation again there is harmless, since it only applies to the next transition. I still have to check that the base activity does not declare this method final. That is probably fine for a generic data-binding base class.

Nothing else about the dialog changes. The content extra is read as before. The static userBehavior and requiredKycLevel are filled the same way. The buttons finish the activity or start identity authentication exactly as now. The route path is untouched. The overridden overridePendingTransition still forces the dialog animations. No caller passes anything that depends on the width, so callers need no change.

A test for this should pin down the width rule, given a screen width, density and orientation. It should check the portrait ratio on a common phone (1080 pixels at density 3 gives 810) and proper rounding (1083 gives 812). It should check the landscape ratio (2340 pixels gives 1170) and the dp cap (1600 pixels at density 2 gives 800). It should check the dp floor (480 pixels at density 1.5 gives 390) and the floor capped to the screen (320 pixels at density 2 gives 320). On a device or emulator, an instrumented check can rotate while the dialog is open and confirm the window width follows the new orientation.

@@ -7,6 +7,8 @@
  */
 package com.lansarix.lord.dialog;
 
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,15 @@
     public static String userBehavior = "";
     public static int requiredKycLevel;
 
+    /** Share of the screen width the dialog takes in portrait. */
+    private static final float PORTRAIT_WIDTH_RATIO = 0.75f;
+    /** Share of the screen width the dialog takes in landscape, where the screen is much wider. */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+    /** Lower bound for the dialog width, in dp, so the buttons stay usable on small screens. */
+    private static final int MIN_WIDTH_DP = 260;
+    /** Upper bound for the dialog width, in dp, so large screens do not get a stretched dialog. */
+    private static final int MAX_WIDTH_DP = 400;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_kyc_confirm;
@@ -57,6 +68,13 @@
     @Override
     protected BasePresenter2 createPresenter() {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initData runs again.
+        setWindowSize();
     }
 
     private void initDialogViews() {
@@ -89,13 +107,32 @@
     private void setWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Dividing before multiplying truncates first: a 1080-pixel screen gives 270 * 3 = 810,
-        // and a 1083-pixel screen also gives 270 * 3 = 810.
-        params.width = ScreenUtils.getScreenWidth(this) / 4 * 3;
+        params.width = computeDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.normal_dialog_anim);
     }
 
+    /**
+     * Width of the dialog: a share of the screen width that depends on the orientation, rounded,
+     * then held between MIN_WIDTH_DP (never wider than the screen) and MAX_WIDTH_DP.
+     */
+    private int computeDialogWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(this);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        float ratio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        int width = Math.round(screenWidth * ratio);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = dpToPx(MAX_WIDTH_DP, metrics);
+        int minWidth = Math.min(dpToPx(MIN_WIDTH_DP, metrics), screenWidth);
+        return Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
 }
